The weather overlay only downloads when the map has moved more than a view size or changed zoom by a whole level since the last request. That works for panning, but it leaves two gaps. When a request fails, the failed position is still recorded as the last request, so no weather appears until the user pans a whole screen away. There is also no way for the screen to ask for fresh data on demand. Failed loads should be retried on the next map move or show, and callers should be able to force a reload.

Right now `updateWeather` is the only gate for downloads. It takes the distance between the current scroll and `lastCenter`, and between the level and `lastZoom`. It downloads only while the overlay is visible and the map has moved more than `view.getWidth()` or `view.getHeight()`, or the level differs by at least one. Before `downloadWeather` runs, it overwrites `lastCenter` and `lastZoom`. That means the position counts as served as soon as the request starts, whether or not the request succeeds.

The failure path shows the problem. `onError` only logs the status code. Say the last request went out at scroll 1000,1000 on a 480 pixel wide view and it fails. The user then pans to 1200,1000. Then dX is 200, which is not greater than 480, and dZ is 0, so nothing downloads. The overlay stays empty or stale until the user pans past 1480 or changes level. The same gate also blocks an explicit refresh. If the activity wants current data, for example after some time, it can only toggle visibility, and that still goes through the distance check.

There is also a smaller quirk at startup. `lastCenter` starts at 0,0 and `lastZoom` at the parent's level floor. The activity creates the overlay, hides it, and later toggles it on. The first show then compares against the origin rather than against "nothing loaded yet". A tiled map's scroll is probably far from the origin, so this usually downloads anyway. If it does not, for example at scroll 300,200 with an 800 pixel tall view and the same level, the first show loads nothing.

All three cases come down to one missing fact: there is no weather for the current view, whatever the distances say. I want to model that with a single boolean, `reloadPending`. It starts true, `onError` sets it, and a new public `refresh()` sets it. `updateWeather` treats it as one more reason to download, next to the existing distance and level checks. It clears the flag just before it records the new position and starts the task. I prefer this to resetting `lastCenter` to some far sentinel after an error. That trick would depend on overflow-free arithmetic and on the reader working out what the sentinel means. I also prefer it to having `refresh()` call `downloadWeather` directly, because that would skip the visibility check and would not update `lastCenter` and `lastZoom`.

`refresh()` sets the flag and then runs `updateWeather(parent)`, the same way `setVisible` does. While the overlay is hidden, the `isVisible()` check still blocks the download, but the flag stays set, so the next show loads right away. This keeps the rule that hiding never downloads. Placing the flag check inside the existing condition also means `lastCenter` and `lastZoom` keep their current meaning. I set the flag before the request rather than after a success, and a failure turns it back on. That way a burst of center changes during one slow request does not start duplicate downloads.

With the new lines, the error example becomes: fail at 1000,1000, flag set, pan to 1200,1000, flag true, so a download starts at once with zoom `lastZoom` and the flag is cleared. The startup example at scroll 300,200 now downloads on first show because the flag starts true. Pans within a view size after a successful load still download nothing, just as before.

On edge cases, `onError` probably runs on the UI thread through the task's post-execute path, like `onResponse`, so a plain field is enough. A cancelled task probably never reaches `onError`, so an older superseded request cannot re-arm the flag after a newer one. If the server keeps failing, every center change triggers a new attempt. Each attempt still cancels the previous task, so at most one is ever running, which I accept as the cost of retrying. A response with null `cities` is still treated as success, as today.

The file header says downloads start "only after" a move or level change, and that is no longer true, so I will correct it. A test should check four things. A failed response followed by a sub-view-size move starts a request. A successful one followed by the same move does not. `refresh()` while hidden starts nothing until `setVisible(true)`. The first show downloads regardless of scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows weather widgets for cities on the map and reloads them from a network request as the map
  * moves. Both a center change and a visibility change run updateWeather. It compares the current
- * scroll and level with those of the last request. It starts a download only after a move of more
- * than one view size or a level change of at least one. Each download replaces any running task
+ * scroll and level with those of the last request. It starts a download after a move of more than
+ * one view size or a level change of at least one, and also whenever a reload is pending: before
+ * the first request, after a failed request, or after refresh() was called. Hidden overlays never
+ * download; a pending reload waits for the next show. Each download replaces any running task
  * with a new asynchronous one, and its response passes the returned cities to setItems.
  */
 package pl.valsaro.map.overlay;
@@ -33,6 +35,11 @@
      * Scroll position of the last request; it starts at 0,0.
      */
     private final Point lastCenter = new Point();
+    /**
+     * Set while no weather is loaded for the current view: before the first request, after a
+     * failed one, and after refresh(). The next update then downloads regardless of distance.
+     */
+    private boolean reloadPending = true;
     private final FinderMapView parent;
     private final WeatherDownloader downloader = new WeatherDownloader();
     private static final String TAG = WeatherOverlay.class.getSimpleName();
@@ -64,14 +71,25 @@
         updateWeather(view);
     }
 
+    /**
+     * Downloads weather for the parent's current view right away, however close it is to the last
+     * request. While the overlay is hidden nothing is downloaded, but the next show reloads.
+     */
+    public void refresh() {
+        reloadPending = true;
+        updateWeather(parent);
+    }
+
     private void updateWeather(TiledMapView view) {
         int dX = Math.abs(lastCenter.x - view.getScrollX());
         int dY = Math.abs(lastCenter.y - view.getScrollY());
         float dZ = Math.abs(lastZoom - view.getLevel());
         // Example: width 480, scroll from 0 to 500 gives dX 500 > 480 and downloads, while 400
-        // does not. dZ compares the fractional level with a stored floor, so going from floor 3 to
-        // level 4.0 triggers.
-        if (isVisible() && (dZ >= 1f || dX > view.getWidth() || dY > view.getHeight())) {
+        // does not unless a reload is pending. dZ compares the fractional level with a stored
+        // floor, so going from floor 3 to level 4.0 triggers.
+        if (isVisible() && (reloadPending || dZ >= 1f || dX > view.getWidth() || dY > view.getHeight())) {
+            // Cleared before the request starts; a failure sets it again in onError.
+            reloadPending = false;
             lastCenter.x = view.getScrollX();
             lastCenter.y = view.getScrollY();
             // The floor is stored, so the request zoom is a whole level.
@@ -119,6 +137,9 @@
                 @Override
                 protected void onError(int statusCode, String message) {
                     Log.e(TAG, "downloadWeather::onError " + statusCode);
+                    // Nothing was loaded for this position, so the next center change or show
+                    // retries instead of waiting for a move of a whole view size.
+                    reloadPending = true;
                 }
             };
             weatherDownloadTask.execute();
